The action sheet only closes properly through its Cancel button or an item. The back key ends it at once, so the pane never slides away. A tap on the dimmed area above the pane does nothing. Requests that overlap also misbehave. A second item tapped while the pane is closing replaces the first choice. A tap made while the pane is still opening starts a close on top of the opening animation.

Back and background taps should dismiss the sheet like Cancel. Only the first choice should count. A request made during opening should wait until the pane is fully open.

The activity builds one button per ActionItem. Each button's click listener stores the parsed Id in selected and calls hidePane(201). Cancel calls hidePane(200). hidePane starts an ExpandAnimation on pushLayout, and its onAnimationEnd calls gotoHandler. gotoHandler queues a message for handler, which finishes the activity. For 201 it first puts selected into the result intent. The opening animation is started in onWindowFocusChanged once bFlag is set, and nothing listens for its end.

hidePane has no notion of state. Any number of calls each start a new animation on the same view. The value returned for 201 is whatever selected holds when handleMessage runs, not when the tap happened. Say the user taps the item with Id 3 and, within the 300 ms of the closing animation, the item with Id 7. Today selected becomes 3, then 7. The second startAnimation replaces the running one. By the time any end callback has queued a message and handleMessage runs, selected is 7. The caller receives 7, although the tap that started the close was 3. Depending on how the replaced animation reports its end, finish and setResult may also run twice. That part I would call probable, not certain.

The opening side has the same gap. Buttons are clickable while the pane is still sliding in, so a quick tap calls hidePane during the opening animation. That starts a second ExpandAnimation on pushLayout while the first is running. How ExpandAnimation copes with being restarted mid-way depends on its internals. It probably derives its direction from the view's state, and that state is only half updated at that moment. The result is a pane that may jump or never fully close before finish.

The two remaining ways out bypass the animation altogether. The back key falls through to the platform default, which probably finishes the activity immediately. The pane just vanishes instead of sliding down like it does for Cancel. The theme is Theme_Translucent_NoTitleBar, so the caller's screen shows through above the pane. On such a sheet people expect a tap on that area to dismiss it, and today it does nothing.

I want all close requests to go through hidePane and to be governed by a small amount of state. bShown becomes true when the opening animation ends. bClosing becomes true when the closing animation starts. pendingType holds a 200 or 201 that arrived while the pane was still opening, with 0 meaning none. hidePane ignores any request once bClosing is set or pendingType is non-zero. If the pane is not yet shown, hidePane records the type and returns. Otherwise it sets bClosing and proceeds exactly as before. The handler and gotoHandler stay untouched, so the result codes and the "selected" extra are the same as now.

The item listener needs the same check before it writes selected, not only hidePane. The listener assigns selected first and calls hidePane second. If only hidePane refused, a late tap would still overwrite selected, and handler would return the late Id anyway. So the listener returns early under the same condition, bClosing or a pending type, and selected keeps the first tapped Id. With the example above, the tap on 3 sets selected to 3 and bClosing to true. The tap on 7 returns before touching selected, and the caller gets 3.

For the opening side I attach an AnimationListener to the ExpandAnimation in onWindowFocusChanged, the same interface hidePane already uses. Its onAnimationEnd sets bShown. If a request is pending, it runs it. I post that call through pushLayout.post instead of calling hidePane directly. Starting a new animation on a view from inside the end callback of that view's previous animation is fragile, and posting lets the first animation finish cleanly.

One subtle point is when pendingType is cleared. If I cleared it in onAnimationEnd and only ran hidePane in the posted Runnable, there would be a window between them. bShown would be true, bClosing false and pendingType 0. A tap in that window would start its own close and overwrite selected, and the held request would then be dropped. So the Runnable itself reads pendingType, clears it and calls hidePane. Until that moment the non-zero pendingType keeps blocking every other request, and the first request really is the one that wins.

I considered letting taps during opening simply be ignored. That is less code, but a tap the user sees land and then nothing happening feels broken. A back press right after launch would also be swallowed. Holding the request costs at most the rest of the 300 ms opening animation, and every gesture the user makes is honoured. I also considered finishing at once on a request made before the pane is shown. That would reintroduce the abrupt exit I am trying to remove.

The back key gets an onBackPressed override that calls hidePane(200). Its result for the caller does not change. Today finish runs without setResult, so the caller sees the default cancelled result. On the 200 path the handler also finishes without setResult, so the caller still sees a cancel, only after the slide. A second back press while closing is ignored by the same guard, so it cannot cut the animation short either.

For taps on the background I override onTouchEvent on the activity. That method only receives events that no view consumed. Button presses inside the pane never reach it. A touch on the empty translucent area probably does, because the root of actionsheet_layout is probably not clickable. I act on ACTION_UP and compare getRawY with the top of pushLayout from getLocationOnScreen. Only a release strictly above the pane's top edge counts, and it calls hidePane(200) and reports the event as handled. Everything else goes to super.onTouchEvent, which keeps the default behaviour. When the window first gains focus the pane is set GONE, and its reported top is probably at or near zero. A raw Y above that is hardly possible then. If one did occur, it would still only become a held request.

Two other things have to change. The header comment currently says only Cancel calls hidePane(200). It needs to name the back key and the background tap, and to state the first-request rule and the holding of early requests. MotionEvent has to be imported. The rest of the file keeps its style: tab indentation, the "( " spacing inside conditions, and anonymous listener classes with all three callbacks spelled out.

The callers start this activity with an intent carrying "actionList" and read "selected" in onActivityResult. Their code does not change. One difference they can observe is on the duplicate-tap path, where they now receive the first tapped Id instead of the last. Back presses still come back as a cancel, and background taps now come back as a cancel too.

A test should pin down several cases. Two item taps inside one closing animation return the first Id. A tap made during the opening animation returns its Id once the pane has opened and closed again. A back press and a Cancel press yield RESULT_CANCELED only after the closing animation has ended. A tap above the pane dismisses the sheet. A tap on the pane's own background below its top edge does not.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet of buttons built from the ActionItem list passed in the intent under
  * "actionList", and returns which one was tapped. When the window first gains focus, pushLayout is
  * given a negative bottom margin and an ExpandAnimation is started on it. Tapping an item stores
- * its Id in selected and calls hidePane(201). Cancel calls hidePane(200). When the closing
+ * its Id in selected and calls hidePane(201). Cancel, the back key and a tap on the background
+ * above the pane call hidePane(200). Only the first such request counts; one made while the pane
+ * is still opening is held and carried out when the opening animation ends. When the closing
  * animation ends, gotoHandler sends the type to handler, which finishes the activity; for 201 it
  * first sets RESULT_OK with the "selected" extra.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -40,6 +43,20 @@
 	 * Id of the tapped item, parsed back from its button tag; it is only returned on the 201 path.
 	 */
 	int selected = 0;
+	/**
+	 * Set when the opening animation ends; until then a close request is only remembered in
+	 * pendingType.
+	 */
+	boolean bShown = false;
+	/**
+	 * Set when the closing animation starts, so that further taps or back presses cannot start a
+	 * second close or change selected.
+	 */
+	boolean bClosing = false;
+	/**
+	 * Close type (200 or 201) asked for while the pane was still opening; 0 means none.
+	 */
+	int pendingType = 0;
 	ArrayList <ActionItem> actionList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
 				@Override
 				public void onClick(View v) {
 					// Here v is the clicked Button, not the inflated row layout of the same name.
+					// Once a close is under way or held, later taps must not replace the first choice.
+					if ( bClosing || pendingType != 0)
+						return;
 					selected = MyUtil.getIntFromString( (String) v.getTag());
 					hidePane(201);					
 				}
@@ -98,6 +118,31 @@
 			pushLayout.setVisibility(View.GONE);
 		    
 		    ExpandAnimation expandAni = new ExpandAnimation(pushLayout,300);
+		    expandAni.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					bShown = true;
+					if ( pendingType != 0) {
+						// Posted so the closing animation is not started from inside the end
+						// callback of the opening one on the same view. pendingType is cleared only
+						// in run, so no other request can slip in before the held one.
+						pushLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								int type = pendingType;
+								pendingType = 0;
+								hidePane( type);
+							}
+						});
+					}
+				}
+			});
 		    pushLayout.startAnimation(expandAni);  
 		}
 	} 
@@ -115,6 +160,27 @@
 			break;						
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back is treated like btnCancel, so the pane slides away instead of vanishing; the
+		// activity still finishes without setting a result.
+		hidePane( 200);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here. A release above the top edge of the
+		// pane is a tap on the translucent background and cancels like btnCancel.
+		if ( event.getAction() == MotionEvent.ACTION_UP) {
+			int[] loc = new int[2];
+			pushLayout.getLocationOnScreen(loc);
+			if ( event.getRawY() < loc[1]) {
+				hidePane( 200);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -150,6 +216,15 @@
 	    handler.sendMessage(msg);
 	}
 	protected void hidePane( final int type) { 
+		// Only the first close request counts; later ones while it runs or waits are dropped.
+		if ( bClosing || pendingType != 0)
+			return;
+		if ( !bShown) {
+			// The pane is still opening; the request is carried out when that animation ends.
+			pendingType = type;
+			return;
+		}
+		bClosing = true;
 		ExpandAnimation expandAni = new ExpandAnimation(pushLayout,300);
 	    expandAni.setAnimationListener(new Animation.AnimationListener() {
 			@Override
